On the post-ride detail screen, calories, battery used and all power, heart rate and cadence figures lose their fraction instead of being rounded. A ride with 412.9 calories shows "412". A value that is not a real number is worse: NaN shows as a believable "0", and an infinite value shows as a huge integer.

Riders should see each of these figures rounded to the nearest whole number. A row with no finite value should be left out, just as a missing value is today. The rule should be the same for every such row, with titles, units, order and plain digit formatting unchanged.

The rows for calories, battery used, power, heart rate and cadence all follow one pattern. Each takes a nullable stat, enters a `let` block when the stat is non-null, and builds a `DataGridItem` whose `formattedValue` is `it.toInt().toString()`. There are fourteen such rows: calories, battery used, eight for power, two for heart rate and two for cadence. The conversion is written out separately in each of them.

The first problem is what `toInt` does to a fraction. It truncates toward zero, and the comment above the calories row says so, with 412.9 shown as "412". Truncation never raises a positive figure, so these rows can only be right or too low, by up to almost one unit. For a single number that is small, but it is a consistent bias, and it is most noticeable in heart rate and cadence, where riders compare figures that differ by one or two.

The second problem is values that are not finite. In Kotlin, `Double.NaN.toInt()` is 0, and positive infinity becomes `Int.MAX_VALUE`. The null check does not catch either of them, because both are non-null values. An average over no samples is a classic way to get NaN, so a cadence or power average could probably arrive in that form. I have not confirmed that it does, but the present rows would turn such a value into a believable "0" and give the rider no hint that the figure is missing.

Both problems have the same cause: the rule for turning a stat into whole-number text is repeated in each row. Changing `toInt` to a rounding call in fourteen places would fix the fraction, but a finiteness check would then have to be copied fourteen times as well. I prefer to state the rule once and have every whole-number row go through it. The lists also become much easier to read, since a row then consists of a title, a unit and a stat.

I split this into two private functions in the class. `formatRounded` takes a `Number`, converts it to `Double`, and returns the rounded text, or null when the value is not finite. `wholeNumberRow` takes the title, the unit and a nullable value, and returns a `DataGridItem` or null. The lists are already built with `listOfNotNull`, so a null row disappears without any further handling, and the rule in the existing comment, that an entry is left out when its formatter returns null, now covers these rows too.

The parameter is `Number?` rather than `Double?` on purpose. The current rows call `toInt` on each stat, which works on any Kotlin numeric type, and some of these stats may be `Int` or `Float` while others are `Double`. `roundToInt` exists only for `Float` and `Double`, so calling it directly on an integer stat would not compile. Accepting `Number` and converting to `Double` inside the function handles all of them, and every `Int` and `Float` value survives that conversion exactly. I am inferring that the stats are ordinary numeric types, so the first compile has to confirm it.

The file already imports `formatWhole`, and using it for these rows is the obvious alternative. I decide against it because its exact output would have to be checked first. It may well add grouping separators or follow a rounding rule of its own, and then a figure such as 1200 calories could change its appearance for a reason that has nothing to do with this problem. Rounding and then calling `toString` on an `Int` keeps the plain digits that these rows show now.

Take calories of 412.9. Under the present lines `toInt` gives 412 and the row reads "412". Under the new lines `roundToInt` gives 413 and the row reads "413", with the same title and the same `R.string.cal` unit. With 412.3 both versions give "412", and a stat that is already whole, such as a maximum heart rate of 171, reads "171" either way. Only values whose fraction is one half or more move, and a positive one moves up by one.

Now take an `averageCadence` of NaN and a `maxCadence` of 96.0. Today the cadence section holds two rows, "0" and "96", which together suggest that the rider hardly pedalled at all. With the new rule `formatRounded` returns null for the average, `wholeNumberRow` returns null in turn, and the section holds only the maximum row with "96". If both values were NaN, the section would be an empty list, which is what two null values already produce.

A genuine zero must not be confused with a missing value. An average motor power of 0.0 is finite, so it still gives a row that reads "0", as it does today. The check therefore has to look at finiteness only, and I avoid any comparison with zero. A value of 0.4 also still reads "0", while 0.5 now reads "1", because `roundToInt` sends a tie toward positive infinity.

Rounding cannot put an average above its own maximum on the screen. `roundToInt` never reverses the order of two values, so if the average is no larger than the maximum before rounding, the same holds afterwards. At worst the two read the same, for example an average of 149.6 and a maximum of 150.2 both showing "150", and that is an honest result at this precision.

The order of rows within each section has to stay as it is. I keep the calls in the sequence in which the blocks stand now, and every power row keeps `R.string.w`, every heart rate row `R.string.bpm` and every cadence row `R.string.rpm`. Several comments need attention along with the code. The one that describes truncation becomes false, and so does the one that says a power row is added whenever its value is non-null. The class description should also mention the rounding, because it is now a visible property of the screen.

For callers nothing changes at compile time, since the constructor and the signature of `handleResult` are untouched and both new functions are private. `RideDetailsScreen` is typed on this view model and its `RideDetailsViewState`, so it keeps receiving the same kind of rows. There is also a test, `RideDetailsViewModelsTest`, that constructs the view model. If its sample stats contain fractions of one half or more, its expected strings probably have to be raised by one, and that is the difference being asked for here.

A test should send a `RideStatsResult` with fractional values on both sides of one half and check the resulting strings in at least one row of each affected section. It should pin a tie such as 412.5 giving "413", a true zero staying visible as "0", and NaN and infinity leaving their rows out while the neighbouring rows remain. It is also worth asserting the complete power list in order with all eight values set, because the whole of that list is rewritten and a swapped title and stat would otherwise be easy to miss.

@@ -4,6 +4,9 @@
  * title resource, an optional unit resource and a display string. The last stats result is kept so
  * that a later UnitSystemResult can run the stats branch again with the new unit system stored in
  * state. Idle navigates back, and the poor-data warning flag is copied straight into state.
+ *
+ * Calories, battery used, power, heart rate and cadence are rounded to the nearest whole number,
+ * and a value that is not finite is treated like a missing one.
  */
 package com.dorsavia.android.ui.viewmodels
 
@@ -15,6 +18,7 @@
 import formatting.formatSpeed
 import formatting.formatWhole
 import com.dorsavia.core.arch.coroutines.CoroutineViewModel
+import kotlin.math.roundToInt
 
 class PostRideDataViewModel(
     private val navigationManager: NavigationManager,
@@ -39,6 +43,7 @@
         return when (action) {
             is RideScreenResult.RideStatsResult -> {
                 // An entry is left out when its source value is null or its formatter returns null.
+                // For the rows built by wholeNumberRow, NaN and infinite values count as missing.
                 lastStatsResult = action
                 val stats = action.rideStats
                 // Conversion uses the unit system already in state; a UnitSystem result that
@@ -71,24 +76,11 @@
                             formattedValue = it.formatDuration()
                         )
                     },
-                    stats.calories?.let {
-                        // If calories holds a fractional value, toInt truncates it toward zero, so
-                        // 412.9 is shown as "412". The same truncation applies to every toInt row
-                        // below.
-                        DataGridItem(
-                            titleId = R.string.caloriesBurned,
-                            unitId = R.string.cal,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.batteryUsed?.let {
-                        // Battery used is shown with a percent sign as its unit.
-                        DataGridItem(
-                            titleId = R.string.batteryUsed,
-                            unitId = R.string.percentSign,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
+                    // A fractional value is rounded to the nearest whole number, so 412.9 calories
+                    // are shown as "413". The same rounding applies to every wholeNumberRow below.
+                    wholeNumberRow(R.string.caloriesBurned, R.string.cal, stats.calories),
+                    // Battery used is shown with a percent sign as its unit.
+                    wholeNumberRow(R.string.batteryUsed, R.string.percentSign, stats.batteryUsed),
                 )
 
                 // Elevation uses its own elevationUnit, separate from the distance unit. The
@@ -137,101 +129,29 @@
                     )
 
                 // There can be up to eight power rows, all in watts. Each row is added only when
-                // its value is non-null, and the list keeps the order written here.
+                // its value is non-null and finite, and the list keeps the order written here.
                 val powerStats = listOfNotNull(
-                    stats.averageRiderPower?.let {
-                        DataGridItem(
-                            titleId = R.string.averageRiderPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.adjustedRiderPower?.let {
-                        DataGridItem(
-                            titleId = R.string.adjustedRiderPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.maxRiderPower?.let {
-                        DataGridItem(
-                            titleId = R.string.maxRiderPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.averageMotorPower?.let {
-                        DataGridItem(
-                            titleId = R.string.averageMotorPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.max30sPower?.let {
-                        DataGridItem(
-                            titleId = R.string.max30sPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.max1mPower?.let {
-                        DataGridItem(
-                            titleId = R.string.max1mPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.max5mPower?.let {
-                        DataGridItem(
-                            titleId = R.string.max5mPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.max20mPower?.let {
-                        DataGridItem(
-                            titleId = R.string.max20mPower,
-                            unitId = R.string.w,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
+                    wholeNumberRow(R.string.averageRiderPower, R.string.w, stats.averageRiderPower),
+                    wholeNumberRow(R.string.adjustedRiderPower, R.string.w, stats.adjustedRiderPower),
+                    wholeNumberRow(R.string.maxRiderPower, R.string.w, stats.maxRiderPower),
+                    wholeNumberRow(R.string.averageMotorPower, R.string.w, stats.averageMotorPower),
+                    wholeNumberRow(R.string.max30sPower, R.string.w, stats.max30sPower),
+                    wholeNumberRow(R.string.max1mPower, R.string.w, stats.max1mPower),
+                    wholeNumberRow(R.string.max5mPower, R.string.w, stats.max5mPower),
+                    wholeNumberRow(R.string.max20mPower, R.string.w, stats.max20mPower),
                 )
 
                 // The heart rate rows use bpm as their unit.
                 val heartRateStats = listOfNotNull(
-                    stats.averageHeartRate?.let {
-                        DataGridItem(
-                            titleId = R.string.averageHeartRate,
-                            unitId = R.string.bpm,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.maxHeartRate?.let {
-                        DataGridItem(
-                            titleId = R.string.maxHeartRate,
-                            unitId = R.string.bpm,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
+                    wholeNumberRow(R.string.averageHeartRate, R.string.bpm, stats.averageHeartRate),
+                    wholeNumberRow(R.string.maxHeartRate, R.string.bpm, stats.maxHeartRate),
 
                     )
 
                 // The cadence rows use rpm as their unit.
                 val cadenceStats = listOfNotNull(
-                    stats.averageCadence?.let {
-                        DataGridItem(
-                            titleId = R.string.averageCadence,
-                            unitId = R.string.rpm,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
-                    stats.maxCadence?.let {
-                        DataGridItem(
-                            titleId = R.string.maxCadence,
-                            unitId = R.string.rpm,
-                            formattedValue = it.toInt().toString()
-                        )
-                    },
+                    wholeNumberRow(R.string.averageCadence, R.string.rpm, stats.averageCadence),
+                    wholeNumberRow(R.string.maxCadence, R.string.rpm, stats.maxCadence),
                 )
 
                 // All six sections are replaced. A section whose sources are all null becomes an
@@ -264,4 +184,27 @@
             is RideScreenResult.PoorRideDataWarningResult -> state.copy(showPoorRideDataWarning = action.shouldShowWarning)
         }
     }
+
+    /**
+     * Builds a row that shows its value as a whole number. The result is null when the value is
+     * null or not finite, so that listOfNotNull leaves the row out of its section.
+     */
+    private fun wholeNumberRow(titleId: Int, unitId: Int, value: Number?): DataGridItem? {
+        val formattedValue = value?.let { formatRounded(it) } ?: return null
+        return DataGridItem(
+            titleId = titleId,
+            unitId = unitId,
+            formattedValue = formattedValue
+        )
+    }
+
+    /**
+     * Rounds to the nearest whole number, with a tie going up, so 412.5 gives "413". NaN and
+     * infinite values give null, because toInt would turn them into 0 or an extreme integer that
+     * looks like a real measurement.
+     */
+    private fun formatRounded(value: Number): String? {
+        val number = value.toDouble()
+        return if (number.isFinite()) number.roundToInt().toString() else null
+    }
 }
